The user management factory keeps every collector it makes for as long as the program runs. A single user can be dropped by id, but the shared instance of a type can never be dropped, and there is no way to drop all roles or all users at once. Data changed behind the program, such as edited roles or functions, therefore stays stale until restart. I want `reset(type)` to drop one type and `reset()` to drop everything, each returning how many instances were dropped. Both must be safe alongside concurrent lookups, and the debug listing should also report shared instances.

The factory holds two tables. `_shared` maps a type name to the one shared collector of that type. `_instances` maps a type name to a table of collectors by id. `getInstance(type)` and `getInstance(type, id)` make a collector on first use and keep it. `removeInstance(type, id)` is the only way to let one go, and it reaches only the by-id table. Once `getInstance("User")` has run, the shared User collector lives as long as the factory does. The same holds for the shared Employee and EmployeeAttendance collectors that user management asks for. A role loaded by id also stays until someone removes that exact id.

So the gap is that the factory can only grow. If roles, functions or users change in the data they are loaded from, the only way to see the change today is to build a new factory and pass it to user management with `setFactory`. That throws away every other type too, and anything still holding the old factory keeps serving old data. A maintainer who wants the roles reloaded needs to say "forget the roles" and have the next `getInstance(ROLE, id)` build them again.

I plan two operations. `reset(String type)` drops the shared instance of one type and empties its by-id table. `reset()` does the same for every type. Both return the number of collectors they dropped, which makes them easy to check and to log. I could instead loop over `removeInstance` for each id, but that reaches neither the shared table nor the ids a caller does not know. Recreating the factory is the heavy-handed option the present code pushes people toward.

One detail decides how the by-id table is dropped. `getRole()` hands out the live Hashtable of roles, not a copy. If I removed the type's entry from `_instances`, a caller that took that map earlier would keep a detached table full of old roles, while the factory quietly started a new one. So I empty the existing map in place with `clear()` and leave it registered. A map handed out by `getRole()` before the reset is then empty afterwards and fills again as roles are loaded. I will correct the comment on `getRole()` to say so.

Concurrency needs care. Every method that changes the tables is `synchronized` on the factory, but `getRole()` and `getRole(String)` are not. Both go through `instances(type)`, which does a get and then a put on `_instances`. Two threads can each find no map and each put their own, so one of them loses what it stores. Once a reset can empty tables, an unsynchronized reader racing it is worse still. Both `getRole` methods therefore become `synchronized`. That takes the same monitor the other methods already use, so it adds no new lock and no ordering concern. For the same reason `printInfo` becomes synchronized. It iterates `_instances.entrySet()`, and a Hashtable iterator fails fast if another thread changes the table during the loop.

While I am in `printInfo`, I will make it list the shared instances as well. Today it prints one line per type in `_instances` and says nothing about `_shared`. After a reset, that means you cannot tell from the log whether the shared User collector is gone. Each shared type gets its own debug line before the by-id counts. This is a visible change to the debug output and the task says so.

Here is a concrete case. Suppose `getInstance("User")`, `getInstance("User", "admin")` and `getInstance("User", "cashier")` have run. Today `isExists("User", "admin")` is true, and it stays true unless that id is removed. Even after removing both ids, the shared User collector remains. After the change, `reset("User")` returns 3: one for the shared instance and two for the ids. `isExists("User", "admin")` is then false, and the next `getInstance("User", "admin")` builds a fresh User through `create`. A second case: `reset("Role")` when no role was ever loaded finds nothing in `_shared` and no map in `_instances`, so it returns 0 and creates nothing.

For edge cases, a null type cannot be handled by passing it through, because Hashtable rejects null keys in `remove` and `get`. `reset(null)` therefore returns 0 rather than throwing. That matches how `removeInstance` quietly ignores a null id. `reset()` keeps the emptied per-type maps registered, so `printInfo` afterwards shows each known type with 0 loaded, which is accurate. Collectors that callers already hold are not touched. They keep working as objects but are no longer what the factory hands out. That is the intended meaning of a reset, and the class comment will state that instances last until they are removed or their type is reset.

Callers should see no difference unless they call the new methods. The existing signatures stay as they are, including `getInstance`, `isExists`, `removeInstance` and both `getRole` methods. Adding `synchronized` does not change a signature or a return value. User management casts the results of `getInstance` to User, Role, Function, Employee and EmployeeAttendance exactly as before. The fallback in `create`, a plain collector for a type without its own class, is unchanged, and a reset simply lets it be built again.

A test should pin down several things. The return count of `reset(type)` must include the shared instance and every id. After a reset, `getInstance` must return a different object than before. A map taken from `getRole()` before `reset("Role")` must be empty afterwards, and must be the same map that `getRole()` returns after the reset. `reset()` must empty every type at once and return the sum. `reset(null)` must return 0 without an exception. A concurrent test that calls `getRole(id)` from several threads while another thread resets would check that nothing throws and that no role is lost to a duplicate map.

@@ -10,6 +10,9 @@
  * Makes and keeps the collectors of user management by type name ("User", "Employee", "Role",
  * "Function", "EmployeeAttendance", ...; the class of that name in this package): one
  * shared instance per type, and one instance per type and id (a user by name, a role by id, ...).
+ * Instances stay until they are removed one by one or until their type, or the whole factory,
+ * is reset; the next request then makes them anew, so changed data can be loaded again without
+ * replacing the factory.
  */
 public class Factory {
 
@@ -79,16 +82,56 @@
         }
     }
 
-    /** The roles by id. */
-    public Map getRole() {
+    /**
+     * Drops the shared instance of the type and all its instances by id, so that the next
+     * getInstance makes them anew. The map of the type stays and is only emptied, so a map
+     * handed out before (the roles by id) sees the reset.
+     *
+     * @return the number of instances dropped
+     */
+    public synchronized int reset(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int dropped = _shared.remove(type) == null ? 0 : 1;
+        Hashtable<String, Collector> map = _instances.get(type);
+        if (map != null) {
+            dropped += map.size();
+            map.clear();
+        }
+        Constants.logger.debug("Factory " + type + ": " + dropped + " dropped");
+        return dropped;
+    }
+
+    /**
+     * Drops every instance of every type, shared or by id; the types are made anew on next use.
+     *
+     * @return the number of instances dropped
+     */
+    public synchronized int reset() {
+        int dropped = _shared.size();
+        _shared.clear();
+        for (Hashtable<String, Collector> map : _instances.values()) {
+            dropped += map.size();
+            map.clear();
+        }
+        Constants.logger.debug("Factory: " + dropped + " dropped");
+        return dropped;
+    }
+
+    /** The roles by id; the same map across resets, emptied by them. */
+    public synchronized Map getRole() {
         return instances(UserManagement.ROLE);
     }
 
-    public Role getRole(String roleId) {
+    public synchronized Role getRole(String roleId) {
         return roleId == null ? null : (Role) instances(UserManagement.ROLE).get(roleId);
     }
 
-    public void printInfo() {
+    public synchronized void printInfo() {
+        for (String type : _shared.keySet()) {
+            Constants.logger.debug("Factory " + type + ": shared instance loaded");
+        }
         for (Map.Entry<String, Hashtable<String, Collector>> entry : _instances.entrySet()) {
             Constants.logger.debug("Factory " + entry.getKey() + ": " + entry.getValue().size() + " loaded");
         }
